The example program reports every bad argument the same way: it prints the one usage line and exits with status 1. With several arguments on the command line, the user cannot tell which one was rejected. Nor can they tell whether the planet name, the degrees or the format was wrong. An easy slip like writing sun instead of the exact constant name gives no hint at all. Each failure should name the offending argument and say what is wrong with it. An unknown planet should get a suggestion or the list of valid names. The usage line, the exit status and the accepted syntax stay as they are.

Today main validates each argument in three steps. First ARGUMENT must match, then the degrees must be below 360, and then Planet.valueOf must accept the name. Each failure throws an IllegalArgumentException that carries only the raw argument. valueOf throws its own exception for an unknown name. The single catch around the loop throws all of this away and calls usage(), which prints a fixed line and exits with 1. The empty-argument case calls the same usage() too. So "Sun=245.3 Moon=12 sun=30" and "Sun=245.3 Moon=-12" both end in the identical message. The user has to guess which of three arguments failed and why.

The comment beside valueOf already admits the sharpest edge: "sun or SUN throws IllegalArgumentException, which the catch turns into usage". The example in the usage line shows the right spelling, but nothing tells the user that their spelling was the problem. A negative longitude is another trap. The pattern has no sign, so "Moon=-12" simply fails to match. To the user it looks like a syntax error when it is really a range error.

I want every failure path to carry a readable reason, and usage to print it before the usage line. The natural carrier is already there. The loop throws IllegalArgumentException and the catch receives it, so I give each throw a descriptive message and hand e.getMessage() to usage. usage gains a String parameter and prints "error: " plus that text on standard error, then the unchanged usage line, then exits with 1. It is private, so changing its signature touches only the two call sites in main. The empty-argument call passes "no arguments given".

Keeping the single catch, instead of calling usage directly at each failure point, has a practical reason. usage never returns, but the compiler does not know that. Calling it inline would leave code after it that reads as reachable, such as matcher.group(2) on a matcher that did not match. Throwing keeps the control flow honest and keeps one exit point. The check order stays the same: pattern, then range, then name. A bad argument still stops processing at the first failure, as before.

There are three kinds of message. A range failure is direct. "Sun=360" now gives "'Sun=360': longitude 360 is not below 360", where before it gave only the usage line. A pattern mismatch needs a small diagnosis. The regex cannot say which part failed, so a helper, describeMismatch, looks at the argument. It reports no '=' at all, or an empty planet part, or a planet part that is not word characters. Otherwise it reports the degrees part, with negative degrees called out on their own. "Moon=-12" becomes "'Moon=-12' has a negative longitude, degrees must be from 0 up to 360". "Mars=12.x" becomes "'Mars=12.x' has malformed degrees '12.x'". The helper only explains a mismatch and never accepts anything, so the accepted syntax is exactly ARGUMENT as before.

For the planet name, a helper, parsePlanet, still calls Planet.valueOf, so only exact constant names are accepted. Accepting any letter case would be friendlier, but it changes what the program accepts, and this task is about diagnostics. When valueOf fails, parsePlanet looks through Planet.values() for a name that equals the input ignoring case. If one is found, the message asks "did you mean" with the exact constant name. If not, it lists every constant name. I build that list from name() with a StringBuilder rather than Arrays.toString, because an enum may override toString, while name() is what valueOf actually wants. StringBuilder also needs no new import. The original valueOf exception is discarded because its text names the fully qualified class, which helps no user.

Two comments become wrong and need mending. The one beside valueOf describes the old hand-off to the catch. The one in the catch says every bad argument "ends the same way". The file header says a bad argument "ends in the usage message and exit status 1", so it now also mentions the message that names the argument. The comment about the pattern ruling out negatives stays true and stays. The remarks about repeated planets overwriting earlier ones and about group 3 also stay, since that logic is untouched.

Edge cases: an argument such as "=12" has '=' at index 0 and gets the empty-planet message. "Sun!=3" has a non-word character in the name and is reported as such, not as bad degrees. "Sun=12R5" reaches the degrees branch and shows "12R5" as the malformed part, which is accurate enough. A huge digit string still parses to a large double or infinity and fails the range check, as it does now. Output on success is unchanged: the same two JSON documents on standard output.

A test should run main against each failure class and pin the first stderr line: no arguments, missing '=', empty name, negative degrees, malformed degrees, 360 exactly, a case-only misspelling, and an unknown name. Each should exit with 1 and end with the unchanged usage line. A valid run, for example "Sun=245.3 Saturn=300.5R", should still produce the same JSON and print nothing on standard error.

@@ -3,7 +3,8 @@
  * and builds PlanetaryInfo from them. It then prints two indented JSON documents with Jackson:
  * first the horoscope, built through PlanetaryInfoResultHolder and ImmutableHoroscopeResult, then
  * the PlanetChartData. An argument that does not match the pattern, a longitude of 360 or more, or
- * an unknown planet name ends in the usage message and exit status 1.
+ * an unknown planet name ends in a message on standard error that names the argument and what is
+ * wrong with it, followed by the usage message and exit status 1.
  */
 package com.zalvator.astrosoftcore.example;
 
@@ -37,7 +38,7 @@
         // With no arguments there is nothing to chart. usage ends the JVM, so control never
         // returns from this call.
         if (args.length == 0) {
-            usage();
+            usage("no arguments given");
         }
         EnumMap<Planet, Double> planetPosition = new EnumMap<>(Planet.class);
         EnumMap<Planet, Boolean> planetDirection = new EnumMap<>(Planet.class);
@@ -45,17 +46,18 @@
             for (String arg : args) {
                 Matcher matcher = ARGUMENT.matcher(arg);
                 if (!matcher.matches()) {
-                    throw new IllegalArgumentException(arg);
+                    throw new IllegalArgumentException(describeMismatch(arg));
                 }
                 double degrees = Double.parseDouble(matcher.group(2));
                 // The pattern already rules out negatives, so only the upper bound is checked.
                 // PlanetaryInfo would index past the last sign at 360.
                 if (degrees >= 360) {
-                    throw new IllegalArgumentException(arg);
+                    throw new IllegalArgumentException(
+                            "'" + arg + "': longitude " + matcher.group(2) + " is not below 360");
                 }
-                // valueOf needs the exact constant name; sun or SUN throws
-                // IllegalArgumentException, which the catch turns into usage.
-                Planet planet = Planet.valueOf(matcher.group(1));
+                // Only the exact constant name is accepted; parsePlanet explains a near miss such
+                // as sun or SUN, or lists the valid names.
+                Planet planet = parsePlanet(arg, matcher.group(1));
                 // A repeated planet overwrites its earlier position and flag; the last argument
                 // wins.
                 planetPosition.put(planet, degrees);
@@ -63,9 +65,9 @@
                 planetDirection.put(planet, !matcher.group(3).isEmpty());
             }
         } catch (IllegalArgumentException e) {
-            // Catches both the explicit throws above and valueOf's failure, so every bad argument
-            // ends the same way.
-            usage();
+            // Every throw above carries a message naming the argument and the problem; the first
+            // bad argument is reported and ends the run.
+            usage(e.getMessage());
         }
 
         PlanetaryInfo planetaryInfo = new PlanetaryInfo(planetPosition, planetDirection);
@@ -77,7 +79,57 @@
         System.out.println(mapper.writeValueAsString(new PlanetChartData(planetaryInfo)));
     }
 
-    private static void usage() {
+    /**
+     * Says which part of an argument that does not match ARGUMENT is at fault. It only explains a
+     * mismatch and never accepts anything the pattern rejects.
+     */
+    private static String describeMismatch(String arg) {
+        int equals = arg.indexOf('=');
+        if (equals < 0) {
+            return "'" + arg + "' has no '=' between planet and degrees";
+        }
+        String name = arg.substring(0, equals);
+        if (name.isEmpty()) {
+            return "'" + arg + "' has no planet name before '='";
+        }
+        if (!name.matches("\\w+")) {
+            return "'" + arg + "' has an invalid planet name '" + name + "'";
+        }
+        String degrees = arg.substring(equals + 1);
+        if (degrees.startsWith("-")) {
+            return "'" + arg + "' has a negative longitude, degrees must be from 0 up to 360";
+        }
+        return "'" + arg + "' has malformed degrees '" + degrees + "'";
+    }
+
+    /**
+     * Looks the name up with valueOf. On failure it suggests the constant that differs only in
+     * case, or lists every constant name.
+     */
+    private static Planet parsePlanet(String arg, String name) {
+        try {
+            return Planet.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            for (Planet planet : Planet.values()) {
+                if (planet.name().equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException(
+                            "'" + arg + "': unknown planet '" + name + "', did you mean " + planet.name() + "?");
+                }
+            }
+            StringBuilder names = new StringBuilder();
+            for (Planet planet : Planet.values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(planet.name());
+            }
+            throw new IllegalArgumentException(
+                    "'" + arg + "': unknown planet '" + name + "', expected one of " + names);
+        }
+    }
+
+    private static void usage(String problem) {
+        System.err.println("error: " + problem);
         System.err.println("usage: Planet=degrees[R] ... with degrees from 0 up to 360, for example Sun=245.3 Moon=12 Saturn=300.5R");
         System.exit(1);
     }
